The rating prompt settings are parsed into this model, but every question the prompt asks of them is answered elsewhere by hand. Which scores to offer, which end of the scale a label belongs to, whether enough sessions have passed, and whether a score reaches the feedback threshold all have to be worked out at each call site. An inverted pair of bounds quietly yields an empty scale. A feedback threshold outside the scale is never noticed. The model should answer these questions itself, consistently, while the JSON format and the existing accessors stay exactly as they are.

Today the class is a pure carrier. Each @SerializedName field gets a getter that returns it untouched and a setter that assigns it untouched. The comments say so plainly. The bounds are independent ints, and a minimum above the maximum is kept as given. The feedback threshold is stored as sent and not compared with the bounds anywhere in the class. Nothing in the model interprets its own values.

The consumer shows what that costs. The fragment builds its score buttons with a Kotlin range from getRatingValueMinimum() to getRatingValueMaximum(). It decides whether to ask by comparing its session count with getDefaultNumberOfSessionsToAskForRating() using >=. It reads minimumRatingToAskForFeedback directly to choose between the app store branch and the in-app feedback branch. Every one of those rules lives outside the class whose fields it interprets. Any second screen that shows the same prompt would have to copy them and keep them in step.

The concrete weakness is the bounds. Suppose the server sends rating_value_minimum 10 and rating_value_maximum 0. The getters return 10 and 0, and a Kotlin range 10..0 is empty, so the prompt shows no score at all. The model already documents that it keeps the pair as given. What it lacks is an ordered view of the scale that does not depend on the order in which the two keys arrived.

I want the raw getters to keep returning exactly what was parsed. Callers rely on them, and changing them would alter values that may be written back or compared elsewhere. So I leave every field and every accessor alone. I add read-only helpers beside them. getLowestRatingValue and getHighestRatingValue take Math.min and Math.max of the two bounds. getRatingValueCount gives the number of whole scores, both ends included. getRatingValues returns them ascending in a fresh array. isRatingValueInRange tests a score against the ordered ends. For the inverted example above, getRatingValues gives the eleven scores 0 through 10, while getRatingValueMinimum still returns 10.

I considered normalising the pair inside the setters, or in a post-parse hook. Gson writes fields reflectively and never calls the setters, so a setter-based fix would not even apply to parsed data. Swapping the fields would also break the documented promise that values are kept as given. Computing the ordered view on demand avoids both problems. It also keeps the class free of extra state.

That last point matters for the format. Gson serialises fields, not methods. If I cached the ordered scale in a new field, it would appear in any JSON the model is written to, unless marked transient. It is simpler to declare no fields at all. Every helper reads the existing fields and returns, so the parsed and written JSON stays the same. I say so in the header comment, next to the existing note about annotations.

The count needs care at the extremes. High minus low plus one overflows int when the bounds are far apart. I compute the span in long and cap it at Integer.MAX_VALUE, so it can never wrap to a negative array size. Filling the array with lowest + i stays within int, because i never exceeds the span. A realistic scale is a handful of scores. The cap only keeps the arithmetic honest; it does not make a huge scale usable. With both keys absent, both bounds are 0, so the scale is the single score 0. That matches what the range 0..0 gives today.

The two end labels, ratingMessageNotLikely and ratingMessageExtremelyLikely, describe the ends of the scale. Nothing ties them to scores, though. getRatingMessageForValue returns the not-likely label for the lowest score and the extremely-likely label for the highest. It returns null for scores in between and for scores off the scale. When both bounds are equal, one score is both ends. I let the lowest check win, so it yields the not-likely label, and I document that choice rather than leave it implicit.

For sessions, isRatingDue reproduces the fragment's own rule exactly: sessionCount >= defaultNumberOfSessionsToAskForRating. It does not invent a new one. The field comment already warns that an absent key reads as 0. With a threshold of 0, every non-negative count is due. With a threshold of 5, a count of 4 is not due and a count of 5 is. I also add shouldShowRatingPrompt, which requires showPopup as well. A false or absent show_popup then suppresses the prompt no matter how many sessions have passed. Whether the fragment consults isShowPopup today still has to be checked. Either way, the combined rule belongs with the fields it combines.

For the feedback threshold, I deliberately do not clamp. Clamping would change its meaning. A threshold of 11 on a 0..10 scale would become 10, and suddenly the top score would reach it. meetsFeedbackThreshold therefore uses the threshold as sent. It requires only that the score itself lies on the scale and is at least minimumRatingToAskForFeedback. On a 0..10 scale with threshold 7, score 8 meets it, score 6 does not, and score 11 does not, because it is off the scale. isFeedbackThresholdWithinScale lets a caller detect a threshold outside the scale, which no score, or every score, will reach. I keep the helper's name literal to the field, "meets the threshold". Which prompt branch follows from that is the screen's decision, not the model's.

Several comments become false or incomplete as a result. The header's description of the class now has to mention the helpers. The bound comment has to say that the helpers read the pair in either order, while the getters still keep it as given. The session comment gains the >= rule, and the popup comment gains the combined rule. The threshold comment currently says the value is not compared with the bounds anywhere in the class. That is no longer true, so I rewrite it to say the value is compared but never clamped. I also document the two label fields, since they now carry a defined role.

No existing signature changes. Each line that reads the model today compiles and receives the same value: the getters, the direct property read of minimumRatingToAskForFeedback, and the Gson class reference. The new methods are additions only. Adopting them in the fragment is a separate step.

A test should pin down several cases. getRatingValues on an inverted pair such as 10 and 0 should give 0 through 10 ascending, while the raw getters still return 10 and 0. Absent keys should give the scale of the single score 0. Bounds of Integer.MIN_VALUE and Integer.MAX_VALUE should give a positive capped count. Equal bounds should yield the not-likely label, and an interior score should yield null. isRatingDue should hold at exactly the threshold and not one below it. shouldShowRatingPrompt should be false whenever showPopup is false. meetsFeedbackThreshold should reject off-scale scores, and isFeedbackThresholdWithinScale should be false for a threshold above the highest score. A round-trip through Gson should confirm that the serialised JSON gains no keys.

@@ -4,6 +4,10 @@
  * Each @SerializedName ties a field to its snake_case JSON key. Renaming a Java field therefore
  * leaves the JSON format unchanged, while changing an annotation changes it. Getters return fields
  * as they are, and setters assign values unchanged.
+ * Besides the plain accessors, the class answers the questions the prompt itself asks of these
+ * settings: which scores to offer and in what order, which end label belongs to a score, whether
+ * enough sessions have passed, and whether a score reaches the feedback threshold. These helpers
+ * only read fields and declare no fields of their own, so Gson parses and writes the same JSON.
  */
 package com.zalmefen.models.response;
 
@@ -19,27 +23,36 @@
     private int ratingValueMinimum;
 
     /**
-     * The two bounds are independent ints, and a minimum above the maximum is kept as given; both
-     * are 0 when their keys are absent.
+     * The two bounds are independent ints, and a minimum above the maximum is kept as given by the
+     * getters; both are 0 when their keys are absent. The scale helpers read the pair in either
+     * order, taking the smaller bound as the lowest score and the larger as the highest.
      */
     @SerializedName("rating_value_maximum")
     private int ratingValueMaximum;
 
+    /**
+     * Labels the lowest score of the scale; see getRatingMessageForValue.
+     */
     @SerializedName("rating_message_not_likely")
     private String ratingMessageNotLikely;
 
+    /**
+     * Labels the highest score of the scale; see getRatingMessageForValue.
+     */
     @SerializedName("rating_message_extremely_likely")
     private String ratingMessageExtremelyLikely;
 
     /**
      * Stored as a plain count; an absent key also yields 0, so a missing value cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. isRatingDue compares a session count with it using >=, so a
+     * threshold of 0 is due for every count of 0 or more.
      */
     @SerializedName("default_number_of_sessions_to_ask_for_rating")
     private int defaultNumberOfSessionsToAskForRating;
 
     /**
      * A primitive boolean, so a JSON null or an absent key leaves it false rather than null.
+     * shouldShowRatingPrompt requires it to be true.
      */
     @SerializedName("show_popup")
     private boolean showPopup;
@@ -54,7 +67,9 @@
     private String feedbackMessageInApp;
 
     /**
-     * Stored as sent and not compared with the rating bounds anywhere in this class.
+     * Stored as sent and never clamped to the rating bounds. meetsFeedbackThreshold compares a
+     * score with it as given, and isFeedbackThresholdWithinScale reports whether it lies between
+     * the bounds.
      */
     @SerializedName("minimum_rating_to_ask_for_feedback")
     private int minimumRatingToAskForFeedback;
@@ -92,6 +107,53 @@
         this.ratingValueMaximum = ratingValueMaximum;
     }
 
+    /**
+     * Returns the lowest score of the scale, the smaller of the two bounds, so an inverted pair
+     * still yields a usable scale.
+     */
+    public int getLowestRatingValue() {
+        return Math.min(ratingValueMinimum, ratingValueMaximum);
+    }
+
+    /**
+     * Returns the highest score of the scale, the larger of the two bounds.
+     */
+    public int getHighestRatingValue() {
+        return Math.max(ratingValueMinimum, ratingValueMaximum);
+    }
+
+    /**
+     * Returns how many whole scores the scale offers, counting both ends. The span is worked out
+     * in long arithmetic so that extreme bounds cannot wrap to a negative count; a span wider than
+     * Integer.MAX_VALUE is reported as Integer.MAX_VALUE.
+     */
+    public int getRatingValueCount() {
+        long span = (long) getHighestRatingValue() - getLowestRatingValue() + 1L;
+        return (int) Math.min(span, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns every score of the scale in ascending order, from getLowestRatingValue to
+     * getHighestRatingValue. With both keys absent the scale is the single score 0. A new array is
+     * returned on each call, so callers may change it freely.
+     */
+    public int[] getRatingValues() {
+        int lowest = getLowestRatingValue();
+        int[] values = new int[getRatingValueCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = lowest + i;
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether a score lies on the scale, both ends included, whichever order the bounds
+     * were sent in.
+     */
+    public boolean isRatingValueInRange(int rating) {
+        return rating >= getLowestRatingValue() && rating <= getHighestRatingValue();
+    }
+
     public String getRatingMessageNotLikely() {
         return ratingMessageNotLikely;
     }
@@ -108,6 +170,22 @@
         this.ratingMessageExtremelyLikely = ratingMessageExtremelyLikely;
     }
 
+    /**
+     * Returns the end label that belongs to a score: ratingMessageNotLikely for the lowest score
+     * and ratingMessageExtremelyLikely for the highest. Scores in between, and scores off the
+     * scale, have no label and yield null. When both bounds are equal the single score counts as
+     * the lowest and yields ratingMessageNotLikely.
+     */
+    public String getRatingMessageForValue(int rating) {
+        if (rating == getLowestRatingValue()) {
+            return ratingMessageNotLikely;
+        }
+        if (rating == getHighestRatingValue()) {
+            return ratingMessageExtremelyLikely;
+        }
+        return null;
+    }
+
     public int getDefaultNumberOfSessionsToAskForRating() {
         return defaultNumberOfSessionsToAskForRating;
     }
@@ -124,6 +202,22 @@
         this.showPopup = showPopup;
     }
 
+    /**
+     * Tells whether enough sessions have passed to ask for a rating: true once sessionCount
+     * reaches defaultNumberOfSessionsToAskForRating. The popup flag is not consulted here.
+     */
+    public boolean isRatingDue(int sessionCount) {
+        return sessionCount >= defaultNumberOfSessionsToAskForRating;
+    }
+
+    /**
+     * Tells whether the rating prompt should appear for a session count: showPopup must be true
+     * and isRatingDue must hold for that count.
+     */
+    public boolean shouldShowRatingPrompt(int sessionCount) {
+        return showPopup && isRatingDue(sessionCount);
+    }
+
     public String getRatingMessageInApp() {
         return ratingMessageInApp;
     }
@@ -156,6 +250,22 @@
         this.minimumRatingToAskForFeedback = minimumRatingToAskForFeedback;
     }
 
+    /**
+     * Tells whether the feedback threshold lies on the rating scale. A threshold below the lowest
+     * score is met by every score on the scale, and one above the highest score by none.
+     */
+    public boolean isFeedbackThresholdWithinScale() {
+        return isRatingValueInRange(minimumRatingToAskForFeedback);
+    }
+
+    /**
+     * Tells whether a score reaches the feedback threshold: the score must lie on the scale and be
+     * at least minimumRatingToAskForFeedback. The threshold is used as sent, without clamping.
+     */
+    public boolean meetsFeedbackThreshold(int rating) {
+        return isRatingValueInRange(rating) && rating >= minimumRatingToAskForFeedback;
+    }
+
     public String getFeedbackMessageTitle() {
         return feedbackMessageTitle;
     }
